A row can carry several icons on its right side, but it can only report one command for a press, and only for the last right icon. A release on any other right icon simply loses the press. The hit test also estimates where the icon sits from the width of the last icon in the array. That icon may not be a right icon at all, and it may not be the alternate icon that is actually on screen. Each right icon should be able to carry its own command, and a release should resolve to the icon it really landed on. Rows that use the single touch target today must keep behaving as they do.

Today the row has exactly one `touchTarget`. `onTouch` sets `touching` on `ACTION_DOWN`. On `ACTION_UP` it keeps `touching` only when the release lies at or right of a computed threshold and within the row's height. `takeTouchTarget` then hands out `touchTarget` while `touching` holds. So a row showing, for example, a favourite star and a delete icon side by side can only react to the outermost one. There is no way to say which command belongs to which right icon.

The threshold itself is built indirectly. The code takes the row's right edge, subtracts `rightSideCorrection` (the gap between the icon column's right edge and the row's right edge), subtracts 4, and subtracts `icons[icons.length - 1].getBitmap().getWidth()`.

That last term reads the raw `icons` array. It ignores `altIconsActive`, so with alternate icons showing it measures a bitmap that is not on screen. It also assumes the last array element is a right icon. `setIconsAndPositions` stores arrays unchecked, so the last element could be a left or between-label icon, and then the measured width is unrelated. If `icons` is null while a touch target is set, the expression throws a NullPointerException on release.

I want the hit test to use the views that are actually drawn. `updateRightIcons` already creates one `ImageView` per drawn right icon, padded 2 on each side. It is therefore the natural place to remember those views in drawing order, together with a slot number for each.

A slot counts the entries at position `Integer.MAX_VALUE` in array order, starting at 0. The slot advances for every right position, even when the icon there is null and nothing is drawn. That keeps slot numbers tied to the order in which right icons were given rather than to what happened to render. Because slots come from `iconPositions`, the normal and the alternate icons share the same slot numbers.

On release, `onTouch` first checks the vertical band exactly as before: y from `loc[1]` to `loc[1] + v.getHeight()`, both ends inclusive. It then walks the recorded views from the last one backwards and compares x with each view's on-screen left edge and right edge.

The last drawn view gets no right bound. The old test also accepted any x at or past the threshold, including releases beyond the column. That view's left edge is the old threshold: the column wraps its icons and sits against its right side, and the last view is the bitmap width plus 4 px of padding wide.

If no view is hit, or the hit slot resolves to no command, `touching` drops to false and the slot resets to -1. `takeTouchTarget` then resolves the stored slot instead of returning `touchTarget` blindly.

Resolution works in two steps. A non-null per-slot command wins. Otherwise, if the slot is the one belonging to the last drawn right icon, `touchTarget` applies. That is precisely the old contract: one command for the last right icon. So rows that only call `setTouchTarget` keep their meaning.

Here is an example under both the old and new code. Take a row at x 0 that is 400 wide, with an icon column at 308 that is 72 wide. The column holds two right icons with 32 px bitmaps, so the views span 308 to 344 and 344 to 380.

Under the old code the correction is 400 − 380 = 20, and the threshold is 400 − 20 − 4 − 32 = 344. A release at x 350 keeps the touch target. A release at 320 clears it.

Under the new code, 350 hits slot 1, the last drawn icon. It yields that slot's own command if one is set, else `touchTarget`, so a row with only a touch target behaves as before. A release at 320 hits slot 0. It yields slot 0's command if one was given; with none, the press is dropped exactly as today. A release at 390 still counts for the last icon, as before.

Callers need a way to supply the commands. Two routes suggest themselves. The first is a setter that stores an array by slot and then rebuilds and re-attaches, mirroring `setTouchTarget`. The second is an overload of `addIcon`/`addIcons` that takes commands alongside the icons, which is how right icons are normally added; one screen already adds a favourite icon through `addIcon`.

I provide both. The overloads set the commands first and then call the existing `addIcons`, so `updateRightIcons` already sees them when it decides on the touch listener. Afterwards they re-attach the page listener so long clicks are routed through the row. A null command array clears the per-icon commands. The old single-argument `addIcons` leaves them alone, so existing callers see no difference.

The checks that install the row as touch listener must change too. Both `updateRightIcons` and `attachListener` test `touchTarget != null` today. With per-icon commands and no touch target, presses would never reach `onTouch`, and long clicks would bypass `touching = false`.

I considered keeping the single `touchTarget` and only widening the threshold. That fixes neither the missing per-icon commands nor the use of the wrong bitmap. I also considered giving each icon view its own click listener. That would bypass the page's click routing, which today decides through `takeTouchTarget` whether a click meant the icon or the row, so I keep the existing flow and only make the answer precise.

Some edge cases change slightly.

- A press that went down but whose release was never handled used to yield `touchTarget` on a later click; now it yields nothing, since no slot was recorded.
- A row with a touch target but no right icons used to fail on release or measure a foreign icon; now it simply reports no target.
- A null entry among the right icons is not drawn, so it cannot be hit, but it still occupies its slot.
- Replacing the right icons through the old `addIcons` keeps commands by slot. The comments say so, and they say the commands should be set again if the icons change meaning.

The comments that describe the old behaviour must also be updated: the class header, `attachListener`, `updateRightIcons`, the `touching` field, `onTouch` and `takeTouchTarget`.

A test should check the following.

- With only `setTouchTarget`, a release on the last right icon yields the target and a release on an earlier one yields null.
- With per-icon commands, each icon yields its own command.
- An alternate icon set is hit-tested by its own views.
- A release below the row's height yields null.
- `takeTouchTarget(true)` clears the result for the next press.

@@ -5,8 +5,9 @@
  * Runnable through BaseMapActivity.activity.runOnUiThread to refresh the views. The update methods
  * check their layout fields for null, so they do nothing until buildLayout has created those
  * views. Icons live in two parallel arrays, icons and iconPositions. attachListener wires a
- * ContentPage for clicks, keys and focus, while onTouch and takeTouchTarget track whether a press
- * ended on the last right icon so the row's Command can be fetched.
+ * ContentPage for clicks, keys and focus, while onTouch and takeTouchTarget track which right icon
+ * a press ended on, so the Command given for that icon, or the row's touch target for the last
+ * right icon, can be fetched.
  */
 package de.talnolor.j2me;
 
@@ -253,6 +254,34 @@
             addIcons( (MenuIcon[]) null );
         else
             addIcons( new MenuIcon[] {icon} );
+    }
+
+    /**
+     * Like addIcon, but a press released on the new right icon yields target from
+     * takeTouchTarget. A null icon removes the right icons and their commands.
+     */
+    public void addIcon(
+    MenuIcon icon,
+    Command target ) {
+        if( icon == null )
+            addIcons( (MenuIcon[]) null, null );
+        else
+            addIcons( new MenuIcon[] {icon}, new Command[] {target} );
+    }
+
+    /**
+     * Replaces the right icons as addIcons does and gives them the commands in targets, by the
+     * same index; null targets leave the new icons without their own commands. Like addIcons it
+     * updates the views directly, so call this on the UI thread.
+     */
+    public void addIcons(
+    MenuIcon[] iconsIn,
+    Command[] targets ) {
+        rightIconTargets = targets;
+        addIcons( iconsIn );
+
+        if( listener != null )
+            attachListener( listener );
     }
 
 
@@ -810,10 +839,23 @@
 	
 	
 	/**
-	 * Set on ACTION_DOWN. Cleared when a release falls outside the last right icon, on a long
+	 * Set on ACTION_DOWN. Cleared when a release hits no right icon that has a command, on a long
 	 * click, or by takeTouchTarget(true).
 	 */
 	private boolean touching = false;
+
+	/**
+	 * Right-icon slot the last release landed on, or -1. A slot counts the icons at position
+	 * Integer.MAX_VALUE in array order, starting at 0.
+	 */
+	private int touchedSlot = -1;
+
+	/**
+	 * Views drawn by updateRightIcons and their slots, in drawing order. Null icons are not drawn,
+	 * so the two vectors stay parallel but their slot numbers may have gaps.
+	 */
+	private Vector<ImageView> rightIconViews = new Vector<ImageView>();
+	private Vector<Integer> rightIconSlots = new Vector<Integer>();
 	
 	/**
 	 * Fills labelsLayout for each label in turn: first the icons whose position equals that label
@@ -959,8 +1001,9 @@
 	
 	/**
 	 * Draws the icons at position Integer.MAX_VALUE and skips null entries. Indices are bounded by
-	 * usedIcons, so a shorter alt array leaves out the rest. With a touch target, rowLayout gets
-	 * this as touch listener so that onTouch sees presses.
+	 * usedIcons, so a shorter alt array leaves out the rest. The drawn views are remembered with
+	 * their slots for onTouch. With a touch target or per-icon commands, rowLayout gets this as
+	 * touch listener so that onTouch sees presses.
 	 */
 	protected void updateRightIcons() {
 		if (rightIconLayout != null) {
@@ -972,6 +1015,12 @@
 	        if (rightIconLayout.getChildCount() > 0)
 	            	rightIconLayout.removeAllViews();
 
+	        rightIconViews.removeAllElements();
+	        rightIconSlots.removeAllElements();
+
+	        // Every right-side position takes a slot, drawn or not, so slot numbers keep matching
+	        // the order in which the right icons were given.
+	        int slot = 0;
 	        for( int i = 0; iconPositions != null && i < iconPositions.length; i++ ) {
 	        	if (iconPositions[i] == Integer.MAX_VALUE && usedIcons != null && i < usedIcons.length ) {
 	        		if (usedIcons[i] != null) {
@@ -980,8 +1029,13 @@
 		                iconView.setImageBitmap(usedIcons[i].getBitmap());
 	        			iconView.setPadding(2, 0, 2, 0);
 		                rightIconLayout.addView(iconView, new LinearLayout.LayoutParams(-2, -1));
+		                rightIconViews.addElement(iconView);
+		                rightIconSlots.addElement(new Integer(slot));
 	        		}
 	        	}
+
+	        	if (iconPositions[i] == Integer.MAX_VALUE)
+	        		slot++;
 	        }
 		
 			if (rightIconLayout.getChildCount() <= 0)
@@ -989,7 +1043,7 @@
 			else
 				rightIconLayout.setVisibility(View.VISIBLE);	
 			
-			if (touchTarget != null)
+			if (hasTouchTargets())
 				rowLayout.setOnTouchListener(this);
 		}
 	}
@@ -1035,8 +1089,8 @@
     
     /**
      * Needs rowLayout, so buildLayout must run first. The row is disabled while the page
-     * refreshes. With a touch target, touches and long clicks go through this object so onTouch
-     * can track them; otherwise long clicks go straight to the listener.
+     * refreshes. With a touch target or per-icon commands, touches and long clicks go through this
+     * object so onTouch can track them; otherwise long clicks go straight to the listener.
      */
     public void attachListener(
  ContentPage aListener ) {
@@ -1045,7 +1099,7 @@
         rowLayout.setEnabled(!aListener.isRefreshing());
 
         if (isSelectable()) {
-        	if (touchTarget != null) {
+        	if (hasTouchTargets()) {
                 rowLayout.setOnTouchListener(this);
                 rowLayout.setOnLongClickListener(this);
         	}
@@ -1241,6 +1295,61 @@
 			attachListener(listener);
 	}
 
+	/**
+	 * Commands for the right icons by slot, the first right icon being slot 0. A null entry, or a
+	 * slot past the end, leaves that icon without its own command; the last drawn right icon then
+	 * falls back to the touch target.
+	 */
+	private Command[] rightIconTargets = null;
+
+	/**
+	 * Gives each right icon its own command. Slots follow the order of the icons at position
+	 * Integer.MAX_VALUE, so set the commands again when the right icons change meaning. Rebuilds
+	 * and re-attaches like setTouchTarget.
+	 */
+	public void setRightIconTargets(Command[] targets) {
+		rightIconTargets = targets;
+		rebuildViews();
+		
+		if (listener != null)
+			attachListener(listener);
+	}
+
+	public Command[] getRightIconTargets() {
+		return rightIconTargets;
+	}
+
+	/**
+	 * True when a press on some right icon can yield a command.
+	 */
+	protected boolean hasTouchTargets() {
+		if (touchTarget != null)
+			return true;
+		
+		for (int i = 0; rightIconTargets != null && i < rightIconTargets.length; ++i)
+			if (rightIconTargets[i] != null)
+				return true;
+		
+		return false;
+	}
+
+	/**
+	 * Command for a slot: its own entry first, then the touch target if the slot belongs to the
+	 * last drawn right icon. -1 gives null.
+	 */
+	private Command resolveTarget(int slot) {
+		if (slot < 0)
+			return null;
+		
+		if (rightIconTargets != null && slot < rightIconTargets.length && rightIconTargets[slot] != null)
+			return rightIconTargets[slot];
+		
+		if (!rightIconSlots.isEmpty() && rightIconSlots.lastElement().intValue() == slot)
+			return touchTarget;
+		
+		return null;
+	}
+
 
 	public int getTextColor() {
 		return textColor;
@@ -1292,15 +1401,17 @@
 
 
 	/**
-	 * Keeps touching only if the release lands on the last right icon. Example: the view at x 0 is
-	 * 400 wide and the icon column at 300 is 80 wide, so the correction is 20. A 32px icon then
-	 * gives a threshold of 344, and a release at x 350 inside the height keeps the target. Returns
-	 * false so normal click handling continues.
+	 * Records which drawn right icon the release lands on and keeps touching only if that slot
+	 * resolves to a command. The last drawn icon also takes releases to its right. Example: the
+	 * view at x 0 is 400 wide and two 36-wide icon views sit at 308 and 344; a release at x 350
+	 * inside the height hits slot 1, one at 320 hits slot 0. Returns false so normal click
+	 * handling continues.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
     	if (event.getAction() == MotionEvent.ACTION_DOWN) {
     		touching = true;
+    		touchedSlot = -1;
     	}
     	else if (touching == true && event.getAction() == MotionEvent.ACTION_UP) {
     		
@@ -1310,14 +1421,29 @@
     		int x = (int) event.getX() + loc[0];
     		int y = (int) event.getY() + loc[1];
     		
-    		int[] loc2 = new int[2];
-    		rightIconLayout.getLocationOnScreen(loc2);
-    		int rightSideCorrection = v.getWidth() + loc[0] - (loc2[0] + rightIconLayout.getWidth());
-	    			
-			// only a release on the last right icon keeps the touch target
-			if (x < v.getWidth() + loc[0] - rightSideCorrection - 4 - icons[icons.length - 1].getBitmap().getWidth() || 
-					y < loc[1] || y > loc[1] + v.getHeight() ) {
+    		touchedSlot = -1;
+    		
+    		// releases outside the row's height never count
+    		if (y >= loc[1] && y <= loc[1] + v.getHeight()) {
+    			int[] iconLoc = new int[2];
+    			
+    			for (int i = rightIconViews.size() - 1; i >= 0; --i) {
+    				ImageView iconView = rightIconViews.elementAt(i);
+    				iconView.getLocationOnScreen(iconLoc);
+    				
+    				int right = i == rightIconViews.size() - 1 ? Integer.MAX_VALUE : iconLoc[0] + iconView.getWidth();
+    				
+    				if (x >= iconLoc[0] && x < right) {
+    					touchedSlot = rightIconSlots.elementAt(i).intValue();
+    					break;
+    				}
+    			}
+    		}
+    		
+			// only a release on a right icon with a command keeps the touch target
+			if (resolveTarget(touchedSlot) == null) {
     			touching = false;
+    			touchedSlot = -1;
     		}
     	}
 
@@ -1326,11 +1452,11 @@
 
 
 	/**
-	 * Returns the touch target only while a tracked press is still valid; clear resets tracking
-	 * for the next press.
+	 * Returns the command of the right icon the tracked press was released on, while that press
+	 * is still valid; clear resets tracking for the next press.
 	 */
 	public Command takeTouchTarget(boolean clear) {
-    	Command c = touching ? touchTarget : null;
+    	Command c = touching ? resolveTarget(touchedSlot) : null;
 		
 		if (clear == true) {
 			touching = false;
